Every job posting sent by this click handler carries status 0, with no way to change it. A screen that needs to submit a posting with another status value the endpoint accepts has to copy the whole handler. Callers should be able to choose the status when they create the handler. Existing callers that don't choose one must keep sending 0, exactly as today.

Today onClick builds the request map for jobInfoCreate from the holders and text fields it was given, but a few entries are literals. One of them is the line that puts "status" with the value 0, so every posting leaves this listener with the same status. The constructor has no parameter that could change it. The only way to send anything else is to duplicate the listener, with its eleven holders, two text fields and all the mapping logic, including the companyNames lookup and the contract label rule.

The fix is to carry the status on the listener as a plain final int next to the other fields. I add a second constructor that takes the same thirteen arguments plus an int status. It stores the value, and onClick puts this.status under "status" instead of the literal. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with 0. AddJobFragment builds the listener with the thirteen-argument form, so that call still compiles and still sends 0.

I considered passing status as a Ref.IntRef like certificate or route, since those are read at tap time. But status is not something a picker fills in. It is a decision the screen makes when it wires the button. A holder would force callers to allocate a Ref just to carry a constant, and a plain int keeps the existing call untouched. I also considered turning authType into a parameter in the same way, but nothing asks for that, and its comment still holds.

For example, a listener built by the existing call sends "status": 0 in the body, the same as now. One built with the new constructor and status 1 sends "status": 1, and every other key is computed as before. The literal 0 and the field both box to an Integer when put into the HashMap, so what Utils.getRequestBody serialises for the default case does not change. I do not validate the value. The server decides which statuses it accepts, and guessing a range here would only risk rejecting a valid one. Negative or unknown values go through unchanged, and the endpoint's reply reaches AddRecordCallback as usual.

The javadoc on the original constructor needs a short note that it sends status 0, and the new constructor gets its own comment. A test should build the listener both ways, capture the map passed to getRequestBody, and check that "status" is 0 for the thirteen-argument form and equals the given value for the new form. The other keys, such as contract and authType, should match between the two.

@@ -25,9 +25,17 @@
 public final class JobInfoCreateClick implements View.OnClickListener {
     /**
      * Takes the holders themselves, so values picked after this listener is created are still
-     * sent.
+     * sent. Postings built this way are sent with status 0.
      */
     public JobInfoCreateClick(Ref.IntRef certificate, Ref.ObjectRef company, Ref.IntRef dueTime, Ref.ObjectRef start, Ref.ObjectRef job, EditText jobInfoInput, EditText onboardCityInput, Ref.IntRef route, Ref.IntRef shipAge, Ref.IntRef shipType, Ref.ObjectRef end, Ref.IntRef tonnage, Ref.IntRef wage) {
+        this(certificate, company, dueTime, start, job, jobInfoInput, onboardCityInput, route, shipAge, shipType, end, tonnage, wage, 0);
+    }
+
+    /**
+     * Same as the constructor above, but sends the given status with the posting instead of 0.
+     */
+    public JobInfoCreateClick(Ref.IntRef certificate, Ref.ObjectRef company, Ref.IntRef dueTime, Ref.ObjectRef start, Ref.ObjectRef job, EditText jobInfoInput, EditText onboardCityInput, Ref.IntRef route, Ref.IntRef shipAge, Ref.IntRef shipType, Ref.ObjectRef end, Ref.IntRef tonnage, Ref.IntRef wage, int status) {
+        this.status = status;
         this.certificate = certificate;
         this.company = company;
         this.dueTime = dueTime;
@@ -56,6 +64,7 @@
     public final Ref.ObjectRef end;
     public final Ref.IntRef tonnage;
     public final Ref.IntRef wage;
+    public final int status;
 
     @Override
     public final void onClick(View view) {
@@ -100,7 +109,8 @@
         hashMap.put("route", route.element);
         hashMap.put("shipAge", shipAge.element);
         hashMap.put("shipType", shipType.element);
-        hashMap.put("status", 0);
+        // status is chosen by the caller when the listener is built; it defaults to 0.
+        hashMap.put("status", this.status);
         // toTime comes from the end-date holder that a date listener fills.
         hashMap.put("toTime", end.element);
         hashMap.put("tonnage", tonnage.element);
